When the wallet PIN screen sends two transfers and the first succeeds but the second does not, the caller is told RESULT_CANCELED with no details, although coins have already left the wallet. The same happens if the user goes back between the two.

Once any transfer has succeeded, closing the screen should return RESULT_OK with the amount actually sent and the details of the last successful transfer, even if that reply has no details to pass on. If nothing was sent, the result must stay RESULT_CANCELED. The error messages and the result of a fully completed chain should not change.

The screen can send two transfers one after the other, but it only tells the caller about them at the very end. RESULT_OK, with tx_id, amount, fee and send_timestamp, is set in the times == 2 branch and nowhere else. When the first of two transfers succeeds, the times == 1 branch just moves the second recipient into amount3 and toAddress3 and calls transferCoin again. Nothing about the completed transfer is stored for the caller.

The three failure exits of the transfer call then make this worse. A body code other than "200", an unsuccessful HTTP response and a network failure each put an empty Intent under RESULT_CANCELED and finish. The comment in onFailure even says this happens when an earlier transfer already succeeded. The back arrow has the same effect by another route: it finishes without a result, so the default cancel goes out. A caller that takes a cancel at its word probably concludes that no coins moved, and the user may send the first amount again.

Take amount3 "1.5" and amount7 "0.25", with the first transfer confirmed and the second rejected by the server. Under the present lines the caller gets RESULT_CANCELED and an Intent without extras. What I want is RESULT_OK, amount "1.50000", and the tx_id, fee and send_timestamp from the first reply. If both go through, the answer today is "1.75000" with the second reply's details, and that has to remain so.

The simplest way to cover every exit is to store the result at the moment a transfer is confirmed, not when the screen closes. Android keeps the last setResult until the activity finishes, so one call right after the "200" check, before the code looks at times, serves the first transfer, the last one and a single one alike. I move the building of the result out of the times == 2 branch into a method of its own, and that branch keeps its toast and its finish.

With that in place, the failure exits must stop overwriting the result. I drop their setResult calls and set RESULT_CANCELED with an empty Intent once in onCreate. A failed transfer with nothing sent before it therefore gives the caller exactly what it gets now. The one small difference is that leaving by the back arrow before any transfer now carries an empty Intent instead of none; the code is still RESULT_CANCELED. This also spares me a flag that remembers whether something was sent, which each failure branch would have to consult.

I considered keeping the screen open when the second transfer fails, so that the PIN could be typed again. That suits a definite rejection, but after a network failure the server may already have carried out the transfer, and a retry could pay twice. It would also still lose the first transfer if the user gave up and went back. Reporting what is confirmed is the safer choice, and the error toast still tells the user that the second part failed.

The sum needs some care. By its own comment, totalamount collects amounts whose secret-key step succeeded, so by the time the second transfer is rejected it already includes the second amount. That does no harm here, because the result is a snapshot taken at the first success and a failed transfer never refreshes it. Rounding is another matter: today totalamount is overwritten with its value at five decimals, which is fine only because nothing follows. Now more may follow, so I round a local copy. Two amounts of 0.000004 give "0.00001" today; rounding the running sum after the first would turn that into "0.00000".

The first reply's data entry was never read before. If it came back without one, reading it blindly would throw after the coins had gone and before the second transfer started. So the details are copied only when the list has an entry, and the amount is stored regardless. For the last transfer this means that a confirmed reply without data now ends in RESULT_OK with just the amount, where today it throws.

The send-coin dialog launches this screen, and probably whatever receives the result reads the amount. It still has to be checked that this receiver uses the returned amount and does not assume that RESULT_OK means both recipients were paid. One gap remains: if the user goes back while the second request is in flight, only the first transfer is reported, since the second is not yet confirmed.

Tests should enter the PIN through onPinCode with two recipients and fail the second transfer in each of the three ways, expecting RESULT_OK, "1.50000" and the first tx_id. Others should press the back arrow after the first success, fail a lone transfer and expect RESULT_CANCELED, and complete both for "1.75000" with the second reply's details. A first reply without data should still let the second transfer start.

@@ -104,6 +104,9 @@
         setContentView(R.layout.activity_wallet_security_passward);
         FrameLayout contentView = (FrameLayout) findViewById(R.id.coordinator_layout);
 
+        // Until a transfer succeeds, every way of closing this screen reports a cancel.
+        setResult(RESULT_CANCELED, new Intent());
+
         // Reset before any transfer so the reported total counts only this activity's sends.
         totalamount = 0D;
 
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Sum of the amounts whose secret-key step succeeded; it is read only when the last transfer
-     * of the chain succeeds.
+     * Sum of the amounts whose secret-key step succeeded; it is read each time a transfer of the
+     * chain succeeds.
      */
     double totalamount = 0D;
 
@@ -167,8 +170,33 @@
     }
 
     /**
-     * The back arrow closes the screen without calling setResult, so the caller gets the default
-     * RESULT_CANCELED and nothing is sent.
+     * Stores what has been sent so far as the activity result, so that it reaches the caller
+     * however the screen closes afterwards. tx_id, fee and send_timestamp come from the first data
+     * entry of this reply only, while amount is the sum over the chain up to now.
+     */
+    private void setSentResult(WalletDataModel reply) {
+        // Round a copy to 5 decimal places; totalamount stays unrounded for the next transfer.
+        double sentAmount = Double.parseDouble(String.format(Locale.US, "%.5f", totalamount));
+        // The pattern always prints five decimals, so 0.1 plus 0.2 is returned as "0.30000".
+        DecimalFormat d = new DecimalFormat("0.00000");
+        Log.d("wallet_transfer_to_address", "[dev] Double.toString(totalamount) : " + d.format(sentAmount));
+
+        Bundle resultData = new Bundle();
+        resultData.putString("amount", d.format(sentAmount));
+        // A reply without details must not hide the transfer or stop the chain.
+        if (reply.getData() != null && !reply.getData().isEmpty()) {
+            resultData.putString("tx_id", reply.getData().get(0).getTx_id());
+            resultData.putString("fee", reply.getData().get(0).getFee());
+            resultData.putString("send_timestamp", reply.getData().get(0).getSend_timestamp());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(resultData);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The back arrow closes the screen without calling setResult, so the caller gets
+     * RESULT_CANCELED, or the result of the transfers that already succeeded.
      */
     void Click_Event() {
         imageView_Back.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +320,8 @@
                     }
 
                     // Sends the request built in onResponse. Its callback continues the chain when
-                    // times is 1, ends it with RESULT_OK when times is 2, and closes with
-                    // RESULT_CANCELED on any error.
+                    // times is 1, and closes the screen when times is 2 or on any error. The caller
+                    // gets what setSentResult stored last, or RESULT_CANCELED if nothing was sent.
                     void wallet_transfer_to_address(final String jwt, final String userKey, final int times) {
                         Wallet_RestfulAdapter.getInstance().wallet_transfer_to_address(userKey, jwt)
                                 .enqueue(new Callback<WalletDataModel>() {
@@ -307,6 +335,7 @@
                                             Log.d("wallet_transfer_to_address", "[dev] getMessage : " + response.body().getMessage());
 
                                             if (response.body().getCode().equals("200")) {
+                                                setSentResult(response.body());
                                                 if (times == 1) {
                                                     // The second recipient moves into the
                                                     // first-recipient fields and toAddress7 is cleared.
@@ -324,44 +353,19 @@
 
                                                     Toast.makeText(getApplicationContext(), "지급되었습니다", Toast.LENGTH_LONG).show();
 
-                                                    // round the accumulated total to 5 decimal places
-                                                    totalamount = Double.parseDouble(String.format(Locale.US, "%.5f", totalamount));
-                                                    // The pattern always prints five decimals. Example:
-                                                    // 0.1 plus 0.2 gives 0.30000000000000004, which the
-                                                    // Locale.US format above turns into "0.30000" and
-                                                    // then 0.3, so "0.30000" is returned.
-                                                    DecimalFormat d = new DecimalFormat("0.00000");
-                                                    Log.d("wallet_transfer_to_address", "[dev] Double.toString(totalamount) : " + d.format(totalamount));
-
-                                                    Bundle resultData = new Bundle();
-                                                    // tx_id, fee and send_timestamp come from the first
-                                                    // data entry of the last transfer's reply only,
-                                                    // while amount is the sum over the whole chain.
-                                                    resultData.putString("tx_id", response.body().getData().get(0).getTx_id());
-                                                    resultData.putString("amount", d.format(totalamount));
-                                                    resultData.putString("fee", response.body().getData().get(0).getFee());
-                                                    resultData.putString("send_timestamp", response.body().getData().get(0).getSend_timestamp());
-                                                    Intent intent = new Intent();
-                                                    intent.putExtras(resultData);
-                                                    // This is the only place that sets RESULT_OK; every
-                                                    // other end of the chain sets RESULT_CANCELED.
-                                                    setResult(RESULT_OK, intent);
+                                                    // setSentResult above already stored the full sum.
                                                     finish();
 
                                                 }
                                             } else {
                                                 // If the server rejects the transfer itself, the
-                                                // screen closes with RESULT_CANCELED and shows the
-                                                // body's message. This differs from a rejected key
-                                                // step, which keeps the screen open.
-                                                Intent intent = new Intent();
-                                                setResult(RESULT_CANCELED, intent);
+                                                // screen closes with the result stored so far and
+                                                // shows the body's message. This differs from a
+                                                // rejected key step, which keeps the screen open.
                                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                                                 finish();
                                             }
                                         } else {
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_CANCELED, intent);
                                             Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                                             finish();
                                         }
@@ -370,11 +374,9 @@
                                     @Override
                                     public void onFailure(Call<WalletDataModel> call, Throwable t) {
                                         // A network failure on the transfer call also closes the
-                                        // screen with RESULT_CANCELED, even if an earlier transfer
-                                        // in the chain already succeeded.
+                                        // screen; an earlier transfer in the chain that succeeded
+                                        // is still reported to the caller.
                                         Log.e("wallet_transfer_to_address_onFailure", "getMessage : " + t.getMessage());
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_CANCELED, intent);
                                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                                         finish();
                                     }
